The corrupted dirt test only looks at entities standing on the corrupted dirt. It would still pass if the block's effects were applied to every nearby mob, if they stayed on after an entity stepped off, or if the injector and the player were given strength as well as the burn. The client-side check also covers only the burn on an injector. The test should show that strength goes only to the infected, that nothing reaches entities standing on ordinary ground, and that the client applies neither effect.

The stepping test builds a small scene on the server. It places corrupted dirt at the origin and spawns a THE_VECTOR and an INJECTOR one block above it. It moves the only player onto the same spot and runs one server tick. Then it asserts that the infected has strength with amplifier 1 and no INTERNAL_BURN, and that the injector and the player each have INTERNAL_BURN with amplifier 1. It ends on a fake client level, where an injector on corrupted dirt is ticked and must not get the burn.

Every entity the test looks at is standing on corrupted dirt. Nothing shows that the effects depend on that block. A step handler that burns every non-infected entity in the level, or a mob tick that always grants the effects, would pass the same assertions. The test name promises that corrupted dirt strengthens the infected and burns the rest, and the block is the one thing the test never varies.

There is a second gap on the effect side. The test checks that the infected gets no burn, but never checks the reverse: that the injector and the player get no strength. A version that handed strength to everyone and burn to the non-infected would pass. The same goes for duration after leaving the block. Nothing shows that an entity moved off the dirt stops collecting the burn.

The cheapest contrast is a second patch of ground in the same level, far enough from the origin that no entity there could touch the dirt. I put stone at x = 8 and spawn a second THE_VECTOR and INJECTOR above it, using the same spawn call and reason as the existing ones. After the single tick that already runs, both of those must carry neither strength nor INTERNAL_BURN. Eight blocks is well beyond anything one tick of movement could close. Stone comes from vanilla Blocks, so that class needs an import, and it makes the control block explicit rather than relying on whatever the world generator left there.

I could have moved the existing entities off the dirt and ticked again, instead of spawning new ones. But effects already applied would linger and hide the answer. Fresh controls that have never stood on the dirt give a clean reading. For the player, who is the only player the server has, I do use the move-and-retick approach. I clear its effects with removeAllEffects, set it at 8.5, 1, 0.5 on the stone, and run another tick. Nothing should come back. That pins down that standing on the dirt, not having once stood there, is what keeps the burn coming.

Two checks, strength absent and burn absent, repeat for each control: the two server controls, the relocated player, and the client entities. A small private static helper keeps this readable. It lives at the bottom of the class, next to the other test methods, and is named for what it asserts. The per-effect checks on the entities that do stand on the dirt stay inline, because there one effect is expected and the other is not.

On the client side, the existing injector check turns into the helper call. That still asserts a null INTERNAL_BURN and also asserts no strength, so nothing is loosened. I add a THE_VECTOR created the same way on the fake client level, placed at 0.5, 1, 0.5 and ticked once. It must also carry no effects. Today a client-side strength grant for infected mobs would go unnoticed, because only the injector is ticked there.

Take the infected control at 8, 1, 0 as an example. Under the present lines it does not exist, so a handler that strengthens every THE_VECTOR in the level passes. Under the new lines that handler leaves the control with strength, and the helper's first assertNull fails. Likewise the player: today it ends the test with a burn of amplifier 1 and nothing more is asked. With the change its effects are cleared, it stands on stone, one more tick runs, and getEffect for INTERNAL_BURN must return null. If the handler lost track of position, that call returns a burn and the test fails.

A few edge cases follow. The second server tick also ticks the entities still on the dirt, so their effects may be refreshed, but I assert nothing more about them after that point, so the timing does not matter. The controls are checked only after the first tick, before the player moves near them. The player lands on the stone beside them, not on dirt, so even then nothing could be passed along by the block. The spawn calls may return null in principle. The existing code already relies on them returning entities, and the new ones follow the same pattern, so a null would surface as a failure either way.

Nothing else in the class changes. The creative tab, tooltip and disc tests keep their assertions and order. The added import is the only change outside the stepping test and the new helper.

@@ -31,6 +31,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 
 class BlocksAndItemsTest {
 	@BeforeAll
@@ -69,6 +70,11 @@
 		BlockPos above = new BlockPos(0, 1, 0);
 		LivingEntity infected = GlitchedCorruptionModEntities.THE_VECTOR.get().spawn(level, above, EntitySpawnReason.SPAWN_ITEM_USE);
 		LivingEntity injector = GlitchedCorruptionModEntities.INJECTOR.get().spawn(level, above, EntitySpawnReason.SPAWN_ITEM_USE);
+		BlockPos plain = new BlockPos(8, 0, 0);
+		level.setBlockAndUpdate(plain, Blocks.STONE.defaultBlockState());
+		BlockPos abovePlain = new BlockPos(8, 1, 0);
+		LivingEntity infectedElsewhere = GlitchedCorruptionModEntities.THE_VECTOR.get().spawn(level, abovePlain, EntitySpawnReason.SPAWN_ITEM_USE);
+		LivingEntity injectorElsewhere = GlitchedCorruptionModEntities.INJECTOR.get().spawn(level, abovePlain, EntitySpawnReason.SPAWN_ITEM_USE);
 		LivingEntity player = server.getPlayerList().getPlayers().get(0);
 		player.setPos(0.5, 1, 0.5);
 		server.tickServer(() -> true);
@@ -76,6 +82,15 @@
 		assertNull(infected.getEffect(GlitchedCorruptionModMobEffects.INTERNAL_BURN));
 		assertEquals(1, injector.getEffect(GlitchedCorruptionModMobEffects.INTERNAL_BURN).getAmplifier());
 		assertEquals(1, player.getEffect(GlitchedCorruptionModMobEffects.INTERNAL_BURN).getAmplifier());
+		assertNull(injector.getEffect(MobEffects.STRENGTH));
+		assertNull(player.getEffect(MobEffects.STRENGTH));
+		assertNoCorruptionEffects(infectedElsewhere);
+		assertNoCorruptionEffects(injectorElsewhere);
+
+		player.removeAllEffects();
+		player.setPos(8.5, 1, 0.5);
+		server.tickServer(() -> true);
+		assertNoCorruptionEffects(player);
 
 		Level client = new Level(true) {
 		};
@@ -83,7 +98,11 @@
 		LivingEntity onClient = GlitchedCorruptionModEntities.INJECTOR.get().create(client, EntitySpawnReason.SPAWN_ITEM_USE);
 		onClient.setPos(0.5, 1, 0.5);
 		onClient.tick();
-		assertNull(onClient.getEffect(GlitchedCorruptionModMobEffects.INTERNAL_BURN));
+		assertNoCorruptionEffects(onClient);
+		LivingEntity infectedOnClient = GlitchedCorruptionModEntities.THE_VECTOR.get().create(client, EntitySpawnReason.SPAWN_ITEM_USE);
+		infectedOnClient.setPos(0.5, 1, 0.5);
+		infectedOnClient.tick();
+		assertNoCorruptionEffects(infectedOnClient);
 	}
 
 	@Test
@@ -95,4 +114,9 @@
 		assertTrue(Resources.read("assets/glitched_corruption/sounds.json").contains("\"" + id + "\""));
 		Resources.read("assets/glitched_corruption/sounds/let_the_world_burn.ogg");
 	}
+
+	private static void assertNoCorruptionEffects(LivingEntity entity) {
+		assertNull(entity.getEffect(MobEffects.STRENGTH));
+		assertNull(entity.getEffect(GlitchedCorruptionModMobEffects.INTERNAL_BURN));
+	}
 }
